The interface-record handling builds an Ethernet node in two separate branches: once for VDSL-typed records and once for records whose object type is Ether_Physical. Both copy the same three steps, so they can silently drift apart. Both paths should share one construction and behave exactly as they do today.

In addPhyNode(InterfaceRecord), two branches build an Ethernet node. The branch for ifType 97 creates an EtherPhyNode, fills it with PhyNodeFactory.copyFromRecordToNode, passes it to addPhyNode and returns early. Further down, when NonAtmPhyNode.getObjectType yields "Ether_Physical", the same three statements appear again under another variable name. The two copies mean the same thing: the record becomes a plain Ethernet child stored in the ethers array. Any later change, such as an extra setup step for Ethernet nodes, would have to be made twice.

I will pull these three statements into one private helper that takes the record, and call it from both branches. The VDSL branch keeps its early return and its comment, so control flow does not change. The helper holds the node in a variable typed EtherPhyNode, so addPhyNode still resolves to the EtherPhyNode overload at compile time. That overload sets the parent and stores the node at ethers[port - 1], exactly as both branches do now. I thought about folding the VDSL case into the object-type dispatch instead. That would make the result depend on what getObjectType returns for type 97, which is probably not "Ether_Physical", and it would change behaviour. A shared helper removes the duplication with no such risk. The RS232 and generic branches stay as they are, because each builds a different node type and adds it through a different overload.

Take a record with ifType 97 on port 3. Today it produces an EtherPhyNode at ethers[2] with the record's attributes, and the method returns. With the helper, the same node ends up in the same slot, and nothing after the branch runs. A record with ifType 6 that is not under an aggregation group probably maps to "Ether_Physical" and lands in ethers[port - 1] on both the old and new paths. An Ethernet port under a type-161 interface still becomes a BondedPhyNode, because that branch is untouched.

No caller-visible behaviour changes, and the helper is private. A test should add a type-97 record and a plain Ethernet record on different ports. It should then check that getEtherPhyNode returns an EtherPhyNode for each, with this card as parent and the record's port.

@@ -203,6 +203,18 @@
 	}
 	
 	/**
+	 * Create an Ethernet node from a record and add it as a child;
+	 * used for both Ethernet and VDSL-typed records.
+	 * 
+	 * @param record
+	 */
+	private void addEtherPhyNode(InterfaceRecord record){
+		EtherPhyNode node = new EtherPhyNode();
+		PhyNodeFactory.copyFromRecordToNode(record, node);
+		addPhyNode(node);
+	}
+	
+	/**
 	 * Add a child physical interface node
 	 * according to info of a record
 	 * 
@@ -215,10 +227,7 @@
 		// vdsl
 		if(ifType==97)
 		{
-			EtherPhyNode node = new EtherPhyNode();
-			PhyNodeFactory.copyFromRecordToNode(record, node);
-			addPhyNode(node);
-
+			addEtherPhyNode(record);
 			return;
 		}
 
@@ -251,9 +260,7 @@
 			// node is added for it.
 			if( objType != null ){
 				if( objType.equals("Ether_Physical") ){
-					EtherPhyNode ethPhyNode = new EtherPhyNode();
-					PhyNodeFactory.copyFromRecordToNode(record, ethPhyNode);
-					addPhyNode( ethPhyNode );
+					addEtherPhyNode(record);
 				}else if( objType.equals("RS232_Physical") ){
 					RS232PhyNode rs232PhyNode = new RS232PhyNode();
 					PhyNodeFactory.copyFromRecordToNode(record, rs232PhyNode);
